The exporter already works out a UTC time stamp for every route, taken from the first sample or from the current time. That stamp is never used or exposed. Callers and subclasses that want a time-based file name have to rebuild it themselves. The export result and subclasses should be able to get it.

In initWithRoute the exporter reads the first sample's "t" value, or falls back to new Date() when it is absent. It formats that time with a yyyyMMdd_HHmm pattern in UTC and stores it in the private fileStamp field. Nothing reads the field afterwards. The JSON that export returns holds only FORMAT, EXPORTED and the two point counters. The base writeExportRouteFile writes to a fixed name, and an overriding subclass receives only the buffer. So the one piece of information that identifies when the route starts is computed and then lost, and any caller that wants it must parse the route again.

I want to expose the stamp in two ways that match how the class is already used. The first is a new key in the export result, next to the counters, for callers that read the JSON report. The second is a public getter, so an overriding writeExportRouteFile can use it when choosing a file name. I considered switching the base class's fixed "pwclient-route.gpx" name to a stamped one. Other code may rely on that path, so the stored location stays exactly as it is. The new key gets its own public constant beside the other result keys, and I place it alphabetically between EXTERNAL_DIR_NAME and FORMAT.

fileStamp is null only before initWithRoute has run. In that case routeAs throws, export catches it and returns null before building the result, so the put never sees null. The getter can still return null on a fresh instance, and its comment says so. All existing keys, values and the write step stay untouched, so current readers of RP_READ_COUNT, RP_WRITE_COUNT and EXPORTED still get what they get today.

Take a route whose first sample has no "t" value. Today the result contains format, exported, rtept_read_count and rtept_write_count. Afterwards it also carries file_stamp, holding the current UTC time such as "20240315_0942". A test should check that the key is present, matches eight digits, an underscore and four digits, and equals getFileStamp() on the same exporter.

@@ -47,6 +47,7 @@
     public static final String EXPORT_VIA_FILE = "file";
     public static final String EXPORT_VIA_PROVIDER = "provider";
     public static final String EXTERNAL_DIR_NAME = "external_dir_name";
+    public static final String FILE_STAMP = "file_stamp";
     public static final String FORMAT = "format";
     public static final String GPX = "gpx";
     public static final String LABEL = "label";
@@ -97,6 +98,9 @@
             retVal.put(EXPORTED, ByteBufferUtils.bufferToString(routeFile));
             retVal.put(RP_READ_COUNT, readCount);
             retVal.put(RP_WRITE_COUNT, writeCount);
+            // The UTC stamp derived in initWithRoute, so callers can name or label the export
+            // without parsing the route again.
+            retVal.put(FILE_STAMP, fileStamp);
 
             // A FileRouteExporter writes to public Downloads here, while the base class writes to
             // app-private storage. A failed write discards the whole result even though the GPX
@@ -115,6 +119,15 @@
     /** Should return either the name of the parent directory or a friendly placeholder for the file path. */
     public String getExternalDirName() {
         return null;
+    }
+
+    /**
+     * Returns the yyyyMMdd_HHmm UTC stamp derived from the route's first sample, or from the
+     * time of initWithRoute when that sample has no time. Null until initWithRoute is called.
+     * Subclasses may use it when naming the file they write.
+     */
+    public String getFileStamp() {
+        return fileStamp;
     }
 
     private String fileStamp = null;
